The dot-separated key paths used for filtering, lookup and nested writes are handled inconsistently when they are malformed. A filter key like "." makes the object check crash with an array index error. Writing data whose key is "a..b" quietly creates an object under an empty key, and a key made only of dots crashes. A trailing dot such as "a.b." is silently read as "a.b". Paths that are empty or contain an empty segment should never match or yield a value. Writing with one should fail with a JSONException and leave the item untouched.

Every path-based method here turns its key with split on "\\.". That split has two quirks that feed the problems. Trailing empty strings are dropped, so "a.b." becomes ["a","b"]. A string made only of dots becomes a zero-length array, while "" becomes [""]. Leading and doubled dots keep their empty segments, so ".a" gives ["","a"] and "a..b" gives ["a","","b"]. Each caller then reacts to these shapes in its own way.

checkObjectByFilters reads rootName[0] right after splitting. A filter key of "." or ".." therefore throws ArrayIndexOutOfBoundsException out of a method that otherwise answers true or false. The two-argument updateItem passes the split array straight to the three-argument one, which reads keys[0]. A data key of "." crashes the same way. A data key of "a..b" instead builds {"a":{"":{"b":value}}}, which is almost certainly not what the caller meant. findObjectsByOneFilter and findKeyPathValue happen not to crash. With an empty array their loops never run, and an empty segment usually fails the has check. But "a.b." is still treated as "a.b", which hides a typo.

I want one definition of a well-formed path that all of these share. The path must be non-empty and no segment may be empty. I add a private splitKeyPath helper. It splits with a limit of -1 so trailing empty segments survive the split and can be seen. If any segment is empty, it returns a zero-length array. Signalling with an empty array fits the reading methods well. findKeyPathValue's while loop simply doesn't run and it returns null with no extra branch. findObjectsByOneFilter returns its empty result early, and checkObjectByFilters returns false. I considered returning null from the helper, but an empty array needs no null checks and already means "no segments".

Writes are different from reads. Skipping a bad key would lose data silently, the same complaint I have about "a..b" today. So the two-argument updateItem throws a JSONException naming the offending key, and the method already declares that exception. It checks every key before writing any of them. A data object with one good and one bad key then leaves item exactly as it was, rather than half updated. That costs a second pass over data.keys(), which is cheap. The three-argument updateItem is public and can be handed an array directly. It now throws a JSONException when the array is empty or contains an empty string, instead of failing on keys[0] or creating an empty key. The check repeats on each recursive call with a shorter array, which is harmless for paths this short. Arrays is already imported, so Arrays.asList(keys).contains("") and Arrays.toString(keys) for the message need nothing new.

Some examples make the difference concrete. For checkObjectByFilters(obj, {".":1}), today the call throws ArrayIndexOutOfBoundsException, and afterwards it returns false. For updateItem({}, {"a..b":1}), today item becomes {"a":{"":{"b":1}}}. Afterwards a JSONException with "Invalid key path: a..b" is thrown and item stays {}. For findKeyPathValue({"a":{"b":1}}, "a.b."), today the result is "1", and afterwards it is null.

That last case is a deliberate change in behaviour. So is a literal empty key, which could in principle exist in JSON data, now being unreachable by path. As far as I know, the callers of this class in the app use only the option, either, stringify and iterate helpers and the deserializer, not these path methods. The risk to existing flows is probably low, but any server-supplied filter keys with trailing dots would still have to be checked. Well-formed paths like "meta.id" split exactly as before, because the limit of -1 only matters when empty segments are present.

The comments need to follow. The comment in findObjectsByOneFilter should say that a malformed path matches nothing. The javadocs of findKeyPathValue, checkObjectByFilters and both updateItem forms should mention the new outcome, so that none of them describes only the old cases.

Tests should pin down several things. checkObjectByFilters should return false rather than throw for ".", "..", ".a", "a." and "a..b". findKeyPathValue should return null for the same set, and findObjectsByOneFilter should return an empty list. updateItem with a mix of a valid and an invalid key should throw and leave item unchanged. The three-argument updateItem should throw for new String[0] and for {"a",""}. A control case should also confirm that "meta.id" on {"meta":{"id":7}} still reads "7".

@@ -336,8 +336,11 @@
         // The dotted path is walked one segment at a time, and the leaf is read as a string only
         // at the last segment. A missing segment or a non-object in the middle leaves value null,
         // which excludes the object. Example: "meta.id" on {"meta":{"id":7}} descends into meta
-        // and reads "7".
-        String[] rootName = filters.first.split("\\.");
+        // and reads "7". A malformed path, empty or with an empty segment, matches no object.
+        String[] rootName = splitKeyPath(filters.first);
+        if (rootName.length == 0) {
+            return result;
+        }
         for (JSONObject obj : objects) {
             String value = null;
             JSONObject deep = obj;
@@ -366,13 +369,27 @@
     }
 
     /**
+     * Splits a dot-separated key path into its segments. An empty path, or one with an empty
+     * segment from a leading, trailing or doubled dot, gives an empty array.
+     */
+    private static String[] splitKeyPath(String keyPath) {
+        String[] segments = keyPath.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return new String[0];
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Walks the key path the same way as findObjectsByOneFilter, returning the leaf as a string,
-     * or null when a segment is missing, an intermediate value is not an object, or optString
-     * gives null. The only non-null result is therefore a String.
+     * or null when the path is malformed, a segment is missing, an intermediate value is not an
+     * object, or optString gives null. The only non-null result is therefore a String.
      */
     @Nullable
     public static Object findKeyPathValue(JSONObject object, String keyPath) throws JSONException {
-        String[] rootName = keyPath.split("\\.");
+        String[] rootName = splitKeyPath(keyPath);
         JSONObject deep = object;
         int i = 0;
         String value;
@@ -398,14 +415,18 @@
     }
 
     /**
-     * Every filter key must match. An empty filters object returns true.
+     * Every filter key must match. An empty filters object returns true. A malformed key path,
+     * empty or with an empty segment, never matches.
      */
     public static boolean checkObjectByFilters(JSONObject object, JSONObject filters) {
         Iterator<String> i = filters.keys();
 
         while (i.hasNext()) {
             String key = i.next();
-            String[] rootName = key.split("\\.");
+            String[] rootName = splitKeyPath(key);
+            if (rootName.length == 0) {
+                return false;
+            }
             Object value = object.opt(rootName[0]);
             for (int j = 1; j < rootName.length; j++) {
                 if (value == null || !(value instanceof JSONObject)) {
@@ -430,22 +451,35 @@
     }
 
     /**
-     * Each data key is split on dots, and its value is written into item in place.
+     * Each data key is split on dots, and its value is written into item in place. If any key is
+     * empty or has an empty segment, such as "a..b" or "a.", a JSONException is thrown before
+     * anything is written.
      */
     public static void updateItem(JSONObject item, JSONObject data) throws JSONException {
         Iterator<String> i = data.keys();
         while (i.hasNext()) {
             String key = i.next();
-            updateItem(item, key.split("\\."), data.opt(key));
+            if (splitKeyPath(key).length == 0) {
+                throw new JSONException("Invalid key path: " + key);
+            }
+        }
+        i = data.keys();
+        while (i.hasNext()) {
+            String key = i.next();
+            updateItem(item, splitKeyPath(key), data.opt(key));
         }
     }
 
     /**
      * Writes value at the path, descending one segment per call. Example: item {"a":{"b":1}} with
      * keys ["a","c"] and value 2 gives {"a":{"b":1,"c":2}}, and an empty item with ["x","y"] and 3
-     * gives {"x":{"y":3}}.
+     * gives {"x":{"y":3}}. An empty keys array, or one holding an empty key, throws a
+     * JSONException.
      */
     public static void updateItem(JSONObject item, String[] keys, Object value) throws JSONException {
+        if (keys.length == 0 || Arrays.asList(keys).contains("")) {
+            throw new JSONException("Invalid key path: " + Arrays.toString(keys));
+        }
         String key = keys[0];
         if (item.has(key)) {
             if (keys.length > 1) {
